The intro sequence keeps advancing when its screen is not in front. Steps are carried out the moment they come due, even if another screen covers the activity or the device is locked, so a slide move or the skip header can play with nobody watching and be over when the user returns.

Steps that come due while the activity is paused should wait and then run in their original order when it resumes. If the activity is closed instead, waiting steps should never run. With the screen in front, timing and behaviour should stay as they are.

The sequence is driven by message codes delivered to `handleMessage`, which switches on `msg.what` and acts at once. Nothing in that method asks whether the activity is in front. The lifecycle methods do not help either: `onResume` and `onPause` only call their super methods and the analytics tracker, so the sequence has no idea that the user has gone elsewhere.

The handler does not stop delivering when an activity pauses, since the main looper keeps running. `MSG_INIT` is sent from `onCreate` with a 100 ms delay, and the rest follow later, probably from the helper tasks and animation listeners. Any of them can land after `onPause`. The result is a one-shot step spent on a screen nobody sees.

Take `MSG_SHOW_PANEL` (1002) and then `MSG_SHOW_HEADER` (1003), both delivered while the activity is paused. Today both run on delivery, the second right behind the first, and the later `onResume` does nothing for either. With the new lines, `inForeground` is false, so `heldSteps` becomes 1002, 1003 and no view is touched. `onResume` sets the flag and then runs 1002 followed by 1003, which leaves the list empty. If instead 1002 arrives while the activity is resumed, `handleMessage` passes it straight to `runStep`, and the outcome is the same as now, in the same looper turn.

I separate the two concerns that `handleMessage` would otherwise mix. It keeps the decision of whether to run now or hold, and the switch moves into `runStep`, which takes the plain code. Storing the code rather than the `Message` is enough because the switch reads nothing but `what`, and it also avoids keeping a reference to a `Message` that the looper recycles once dispatch returns. `handleMessage` still returns true for every code, so the handler's own fallback stays out of play.

The obvious alternative is to remove pending messages in `onPause` and send them again in `onResume`. That needs a record of what was queued and how much delay was left, and it misses anything a background task sends during the pause. Catching steps at delivery covers both cases with one check. Another option is to send the held codes back through the handler on resume, but they would then go behind messages already waiting in the queue, which could put a later step ahead of an earlier one. Running them directly from `onResume` keeps arrival order.

The flag starts out false and becomes true only in `onResume`. That is safe for the first step, because a launch normally reaches `onResume` well within the 100 ms, and if it does not, `MSG_INIT` is simply held and released there. It also covers an activity that finishes before it is ever resumed: the step is recorded and nothing more happens. The same goes for a user who pauses the screen and then closes it, since the held codes go away with the activity object.

Spacing is the one thing that changes for held steps. Two codes that came due a second apart during a pause run back to back on return. I accept that, because replaying the gap would mean storing times, and most steps probably follow from an earlier one, so usually only one is waiting. A pause while the window is still partly visible, such as under a translucent activity, also holds the sequence until focus returns, which is reasonable for an intro the user is meant to watch.

Two limits are worth stating. `showPanelTask` is a runnable posted in the `MSG_INIT` case, so if the pause falls between that post and its execution it still runs; any code it sends afterwards is held. I also need to check that nothing expects `MSG_START_LOADING` to have taken effect during a pause, for example a task that stops `loadingAnimation` while its start is still held, because the start would then come afterwards.

No locking is needed. The handler is probably bound to the main thread, as the header describes, and the lifecycle methods run there too, so `inForeground` and `heldSteps` are only touched from one thread. In `onResume` I release the held steps after the analytics calls, so the page start is recorded before any step runs. The release loop takes each code off the list before running it, so no code can be replayed on a second resume.

A test should pause the activity, deliver 1002 and 1003, and check that neither has any effect until resume, then that both run once and in that order. A second pause and resume with nothing delivered should run nothing. It should also pin that a code delivered while resumed acts immediately, that an unknown code is harmless whether held or not, and that a pause followed by destruction runs nothing held.

@@ -2,9 +2,11 @@
  * An Android activity for an intro slide sequence, timed by a Handler that runs on the UI thread.
  * onCreate binds the views and listeners, starts a looping path animation on the loading image and
  * reads the score and topic set id from the launching intent. It then queues MSG_INIT.
- * handleMessage runs the later steps: posting showPanelTask, calling showNextSlide, sliding in the
- * skip header, or starting the frame animation. submitInfo sends the entered name and level
- * through the study engine. Analytics page tracking is paired across onResume and onPause.
+ * The later steps arrive as messages and runStep carries them out: posting showPanelTask, calling
+ * showNextSlide, sliding in the skip header, or starting the frame animation. Steps that come due
+ * while the activity is paused are held by handleMessage and run in onResume. submitInfo sends the
+ * entered name and level through the study engine. Analytics page tracking is paired across
+ * onResume and onPause.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -30,6 +32,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.smartlearning.anim.FloatPoint;
 import com.iflytek.elpmobile.smartlearning.anim.PointPathAnimation;
@@ -42,13 +46,23 @@
 public class Alading_Start_Slide extends BaseActivity implements Handler.Callback, View.OnClickListener
 {
 	/**
-	 * Message codes that handleMessage dispatches. onCreate sends MSG_INIT after 100 ms, and the
-	 * other codes select the remaining steps.
+	 * Message codes that handleMessage passes to runStep. onCreate sends MSG_INIT after 100 ms,
+	 * and the other codes select the remaining steps.
 	 */
 	private final int MSG_INIT = 1001;
 	private final int MSG_SHOW_PANEL = 1002;
 	private final int MSG_SHOW_HEADER = 1003;
 	private final int MSG_START_LOADING = 1004;
+
+	/**
+	 * Codes that were delivered while the activity was not resumed, oldest first. onResume runs
+	 * them and empties the list. Only used on the UI thread.
+	 */
+	private final LinkedList<Integer> heldSteps = new LinkedList<Integer>();
+	/**
+	 * True between onResume and onPause. Steps of the sequence run only during that time.
+	 */
+	private boolean inForeground = false;
 
 	Dialog progressDialog;
 	Handler handler;
@@ -291,9 +305,27 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		if (inForeground)
+		{
+			runStep(msg.what);
+		}
+		else
+		{
+			// Only the code is kept, because the Message is recycled once this method returns.
+			heldSteps.add(msg.what);
+		}
+
 		// Returns true for every code, unknown ones included, so Handler's own handleMessage is
 		// never reached.
-		switch (msg.what)
+		return true;
+	}
+
+	/**
+	 * Carries out one step of the intro sequence. Unknown codes do nothing.
+	 */
+	private void runStep(int step)
+	{
+		switch (step)
 		{
 			case MSG_INIT:
 			{
@@ -327,8 +359,18 @@
 				break;
 			}
 		}
-
-		return true;
+	}
+
+	/**
+	 * Runs the steps that came due during the pause, in the order they were delivered. They run
+	 * directly rather than through the handler, so they stay ahead of messages still queued there.
+	 */
+	private void runHeldSteps()
+	{
+		while (!heldSteps.isEmpty())
+		{
+			runStep(heldSteps.removeFirst());
+		}
 	}
 
 	@Override
@@ -337,12 +379,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Alading_Start_Slide");
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		runHeldSteps();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 		MobclickAgent.onPageEnd("Alading_Start_Slide");
 		MobclickAgent.onPause(this);
 	}
